ServiceDefinitions2.invoke is hard to read. The voice API client setup, the two-parameter video component view model and the wallet network request are all written out inside one long when. The branch that selects a kind therefore gets lost among interceptors, positional parameters and chain id parsing.

Please restructure it so that these three long kinds each have their own clearly bounded place, and the when mostly shows which kind leads to what. This is a readability change only: kind numbers, argument casts, results, exceptions and the order in which things happen must stay as they are.

ServiceDefinitions2 is a two-argument function whose behaviour depends on the integer kind, and invoke is one when over that integer. For kind 0 this shape works well, because the branch is a single return of a Gson instance. It works badly for kind 1, kind 6 and the else branch, where the whole procedure sits inside the when. A reader who wants to know what kind 6 produces has to scroll past a complete HTTP client setup first.

The three long branches also have little in common. Kind 1 assembles an OkHttpClient and a Retrofit instance and uses neither argument. Kind 6 combines two String parameters with three objects resolved from the Scope. The else branch builds no dependency at all: it parses a chain id, creates an approve and a reject action, and passes a runnable to the UI thread. Because all of them share one function body, their local variables and comments sit side by side although none of them concerns the others.

I want each of these three to become a private function of the same class, with the branch reduced to a call. The signatures then state something that the when hides today. The voice API function takes no parameters, so it is obvious that kind 1 ignores o and o1. The view model function takes a Scope and a ParametersHolder. The wallet function takes a Long and a WCAddNetwork and returns nothing, which separates it from the two that create objects.

I leave the argument casts in invoke. The incoming types are Any?, and deciding what they mean for a given kind is the job of the dispatching code. It also keeps the failure order easy to check. In kind 6, o is cast to Scope before o1 is cast to ParametersHolder, and both casts happen before any parameter is read. In the else branch, the Long cast comes before the WCAddNetwork cast, and a wrong argument still fails before the chain id is touched.

Splitting the class into one class per kind would be the more thorough option, but it does not fit here. Other code constructs ServiceDefinitions2(5), ServiceDefinitions2(6) and ServiceDefinitions2(7), and the voice API definition is registered with ServiceDefinitions2(1). Those numbers have to keep their meaning, so a class split would either reach into other files or leave this class as a thin shell around new ones. Private functions give the same separation without touching the constructor, kind or invoke.

Replacing the numbers with named constants is another candidate. It would label the branches but leave the long bodies where they are, and the callers would still pass plain integers. The length of the three bodies is the actual problem, so I keep the numeric labels, which also match the way the header comment describes the kinds. That comment should gain a sentence saying which kinds do their work in separate functions, so that someone who starts there knows where to look.

For the voice API, I can also write the two builders as chains, since every call on them configures the same builder and the last one produces the result. The sequence stays the same: redirects, SSL redirects, the interceptor, then build for the client; the converter, the call adapter, the client, the base URL, then build and create for Retrofit. Each invocation still makes a new client and converts with its own default Gson. Whether those should be shared is a separate question that I do not want to settle inside a restructuring.

For the view model, the locals first and second add nothing beyond their position, so the two elementAt calls can stand directly in the constructor call. Kotlin evaluates arguments from left to right, so index 0 is read first, then index 1, and then FeedRepository, BookmarkRepository and UserDataSource are resolved, exactly as now. With parameters "a" and "b", the present code passes "a" as the first constructor argument and "b" as the second, and the new function does the same. If a parameter is missing, the failure still comes before any repository is resolved.

The wallet request needs the same care. Take request id 7, chainIdHex "0x89" and chain name "Testnet". Today the prefix is removed, "89" is parsed in base 16 to 137, both actions are created for request 7, and the runnable receives "Testnet" and 137. The new function gives the same values to the same constructors. With a null chain name, the id is parsed first and the !! then throws before either action exists, and that remains true because the statements keep their order.

It is tempting to soften that null case while I am there, or to accept an id such as "0X89", which fails to parse today because only the lowercase prefix is removed. I leave both alone. They would change what a wallet request does, and anyone reviewing a restructuring should be able to assume that nothing of the kind is hidden in it. A small function dedicated to the request makes such a change easier to propose later on its own.

A few details follow from the move. The else branch must keep its return Unit, since invoke returns Any? and the wallet function has no result of its own to pass on. The comment about runOnUiThread speaks of "this branch" returning without waiting for the user, so it has to speak of the function instead. The other explanatory comments travel with the code they describe. The functions can stay private, because invoke is the only entry point that needs them.

Tests should go through invoke, since that is the contract that has to hold. One case for kind 6 should use two different strings, so that swapped parameters would be noticed. One case for a kind above 8 should check that "0x89" reaches the runnable as 137 and that the result is Unit, and another should check that a null chain name still throws. The wallet cases probably need a stand-in activity on WalletConnectManager. For kind 1, it is enough to check that invoking it with two null arguments returns a voice API object.

@@ -4,7 +4,8 @@
  * argument. Kinds 2 to 7 resolve their collaborators from the Scope, and kind 6 also reads two
  * positional String parameters. Kind 8 only checks argument types. Any kind above 8 treats its
  * arguments as a request id and a network description, turns them into approve and reject actions
- * and hands them to the UI thread, returning Unit.
+ * and hands them to the UI thread, returning Unit. The longer kinds, which are 1, 6 and those above
+ * 8, do their work in private functions; invoke casts the arguments they need and calls them.
  */
 package unnamed
 
@@ -38,27 +39,59 @@
 
 class ServiceDefinitions2(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
+	private fun createVoiceApi(): VoiceApi {
+		// This client is built here rather than resolved from the scope. It carries only
+		// the auth header interceptor and the redirect settings below, and every call
+		// creates a new client and Retrofit instance.
+		val client = OkHttpClient.Builder()
+			.followRedirects(true)
+			.followSslRedirects(true)
+			.addInterceptor(AuthHeaderInterceptor())
+			.build()
+		// Conversion uses a fresh default Gson, not the instance that kind 0 provides.
+		return retrofit2.Retrofit.Builder()
+			.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(Gson()))
+			.addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
+			.client(client)
+			.baseUrl(glip.gg.BuildConfig.VOICE_BASE_URL)
+			.build()
+			.create(VoiceApi::class.java)
+	}
+
+	private fun createVideoComponentViewModel(scope: Scope, holder: ParametersHolder): VideoComponentViewModel {
+		// The first two String parameters become the first two constructor arguments in
+		// index order, ahead of the three resolved repositories.
+		return VideoComponentViewModel(
+			holder.elementAt<String>(0, String::class),
+			holder.elementAt<String>(1, String::class),
+			scope.get<FeedRepository>(),
+			scope.get<BookmarkRepository>(),
+			scope.get<UserDataSource>()
+		)
+	}
+
+	private fun requestAddNetwork(requestId: Long, network: WCAddNetwork) {
+		// the chain id arrives as a hex string such as "0x89"
+		val chainId = network.chainIdHex.replace("0x", "").toInt(16)
+		// A null chain name throws here, before either action is created.
+		val chainName = network.chainName!!
+		val approveAction = ApproveAddNetworkAction(requestId, chainId)
+		val rejectAction = RejectRequestAction(requestId)
+		// Both actions are keyed by the same request id. runOnUiThread runs the runnable
+		// at once when already on the UI thread and otherwise queues it, so this function
+		// returns without waiting for the user's choice.
+		WalletConnectManager.activity.runOnUiThread(
+			AddNetworkRequestRunnable(chainName, chainId, approveAction, rejectAction)
+		)
+	}
+
 	override fun invoke(o: Any?, o1: Any?): Any? {
 		when (this.kind) {
 			0 -> {
 				return com.google.gson.GsonBuilder().create()
 			}
 			1 -> {
-				// This client is built here rather than resolved from the scope. It carries only
-				// the auth header interceptor and the redirect settings below, and every call
-				// creates a new client and Retrofit instance.
-				val builder = OkHttpClient.Builder()
-				builder.followRedirects(true)
-				builder.followSslRedirects(true)
-				builder.addInterceptor(AuthHeaderInterceptor())
-				val client = builder.build()
-				val retrofitBuilder = retrofit2.Retrofit.Builder()
-				// Conversion uses a fresh default Gson, not the instance that kind 0 provides.
-				retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(Gson()))
-				retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
-				retrofitBuilder.client(client)
-				retrofitBuilder.baseUrl(glip.gg.BuildConfig.VOICE_BASE_URL)
-				return retrofitBuilder.build().create(VoiceApi::class.java)
+				return createVoiceApi()
 			}
 			2 -> {
 				val scope = o as Scope
@@ -85,18 +118,7 @@
 			}
 			6 -> {
 				val scope = o as Scope
-				val holder = o1 as ParametersHolder
-				val first = holder.elementAt<String>(0, String::class)
-				val second = holder.elementAt<String>(1, String::class)
-				// The first two String parameters become the first two constructor arguments in
-				// index order, ahead of the three resolved repositories.
-				return VideoComponentViewModel(
-					first,
-					second,
-					scope.get<FeedRepository>(),
-					scope.get<BookmarkRepository>(),
-					scope.get<UserDataSource>()
-				)
+				return createVideoComponentViewModel(scope, o1 as ParametersHolder)
 			}
 			7 -> {
 				val scope = o as Scope
@@ -112,18 +134,7 @@
 				// WCAddNetwork.
 				val requestId = o as Long
 				val network = o1 as WCAddNetwork
-				// the chain id arrives as a hex string such as "0x89"
-				val chainId = network.chainIdHex.replace("0x", "").toInt(16)
-				// A null chain name throws here, before either action is created.
-				val chainName = network.chainName!!
-				val approveAction = ApproveAddNetworkAction(requestId, chainId)
-				val rejectAction = RejectRequestAction(requestId)
-				// Both actions are keyed by the same request id. runOnUiThread runs the runnable
-				// at once when already on the UI thread and otherwise queues it, so this branch
-				// returns without waiting for the user's choice.
-				WalletConnectManager.activity.runOnUiThread(
-					AddNetworkRequestRunnable(chainName, chainId, approveAction, rejectAction)
-				)
+				requestAddNetwork(requestId, network)
 				return Unit
 			}
 		}
